On servers with the v1_8_R3 craftbukkit package segment, the typed particle call does nothing at all. Any plugin code that passes an item stack or material data to show item breaking, block cracking or block dust particles gets no error and no particles. Only the plain int variant works, and on this version a single int cannot express the item id plus damage that the item crack particle expects. The typed call should send the particle to that one player, with the item or block it was given, the same way the int call already does.

Right now the int overload of spawnParticle builds a PacketPlayOutWorldParticles from EnumParticle.valueOf(particle) and wraps the data in a one-element array, new int[]{data}. It then sends the packet on the player's connection. The generic overload, <T> spawnParticle(..., T data), has an empty body. Whatever T is, nothing goes out. That explains the silent failure: a caller who hands over an ItemStack or a MaterialData reaches a method that ignores it.

There is a second way into that empty method that is easy to miss. If a caller has an Integer rather than an int, overload resolution prefers the generic method, because it needs no unboxing. So even the case the int overload was meant to cover disappears when the value is boxed.

On this version the particle packet carries its extra data as an int array, and the particle decides how many entries it reads. Item crack wants two values, the item id and the damage value. Block crack and block dust want one value that packs the block id into the low bits and the block data shifted left by 12. The int overload can only ever produce one entry, so item crack with a damage value cannot be expressed through it at all. The generic overload is the natural place to accept richer data and translate it into the array this packet expects.

I will move the packet building and sending into a private static sendParticle that takes an int[] directly. The int overload keeps its current behaviour by passing new int[]{data}. The generic overload passes the result of a private static toParticleData(particle, data). That helper turns the supported types into an array:
- an int[] passes through untouched, for callers who already know the layout;
- a Number becomes a one-element array, so a boxed Integer behaves exactly like the int overload;
- an ItemStack yields its getTypeId() and getDurability();
- a MaterialData yields getItemTypeId() and getData().
For the last two, the shape depends on the particle name. For "ITEM_CRACK" the result is {id, sub}. Otherwise it is {id | ((sub & 0xF) << 12)}, the packed block form. Masking to four bits keeps a large durability from spilling into unrelated bits, since block data on this version fits in four bits.

I considered asking EnumParticle itself how many arguments it takes instead of comparing the name. The file only uses EnumParticle through valueOf, though, and comparing against the constant name matches how the particle string is already interpreted: as an exact constant name. The name check is simpler and relies on nothing new.

For any other data type, including null, I return {0, 0} rather than an empty array. Encoding this packet probably reads as many entries as the particle asks for. An empty array on a crack particle would then likely fail while the packet is written, far from the caller, whereas two zeros satisfy every particle. Particles that take no data should simply ignore the entries, just as they already ignore the single entry the int overload always sends. An unknown name still throws IllegalArgumentException from valueOf, now from inside sendParticle. The valueOf comment moves there with the call, and the int overload keeps only the note about the one-element array.

Two examples. A stone ItemStack (type id 1, durability 0) passed with "ITEM_CRACK" sends nothing today. Afterwards it sends the array {1, 0}. A MaterialData with item type id 35 and data 14 passed with "BLOCK_CRACK" also sends nothing today. Afterwards it sends {35 | (14 << 12)}, which is {57379}. A plain int 5 with "FLAME" gives {5} both before and after, and a boxed Integer 5 now gives {5} instead of nothing.

The header comment currently says only int particle data is sent as a raw packet. That becomes incomplete, so I will rewrite it to describe the int array and the typed data. The change needs one new import, org.bukkit.material.MaterialData. ItemStack is already imported for convertItemStackToJson, and getTypeId, getDurability, getItemTypeId and getData are all part of the Bukkit API this file compiles against. The helpers are private and static, so the public surface and the Internals contract stay the same, and NMSUtils can still construct the class with its implicit no-argument constructor.

A test should pin down the conversion rather than the network. It should check that toParticleData returns:
- {1, 0} for a stone stack under ITEM_CRACK;
- {57379} for the id 35, data 14 material under BLOCK_CRACK;
- the same array instance for an int[];
- {5} for Integer 5;
- {0, 0} for null and for an unrelated type such as a String.
It should also confirm that an unknown particle name through the generic overload still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the Internals operations for servers whose craftbukkit package segment is v1_8_R3;
  * NMSUtils finds the class by that name and forwards its static calls to it. Title and action bar
  * text is colorized, wrapped as an escaped JSON text component and sent as packets on one player's
- * connection, so no other player sees it. Particles with an int data value are sent as a raw
- * world-particles packet. Items are converted by saving their server-side copy into an NBT
+ * connection, so no other player sees it. Particles are sent as a raw world-particles packet whose
+ * data is an int array: an int value travels alone, while item stacks and material data become the
+ * ids the crack and dust particles read. Items are converted by saving their server-side copy into an NBT
  * compound and returning its text.
  */
 package com.torvilix.eternalore.lib;
@@ -22,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 
 /**
  * NMSUtils builds this with Class.newInstance, which needs the implicit accessible no-argument
@@ -32,16 +34,17 @@
     @Override
     public void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset,
                               float speed, int amount, int data) {
-        // valueOf requires an exact EnumParticle constant name, such as FLAME, and throws
-        // IllegalArgumentException otherwise; the data id travels in a one-element int array.
-        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(EnumParticle.valueOf(particle), true, x, y,
-                z, xOffset, yOffset, zOffset, speed, amount, new int[]{data});
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particlePacket);
+        // The data id travels in a one-element int array.
+        sendParticle(player, particle, x, y, z, xOffset, yOffset, zOffset, speed, amount, new int[]{data});
     }
 
     @Override
     public <T> void spawnParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset, float zOffset,
-                                  float speed, int amount, T data) {}
+                                  float speed, int amount, T data) {
+        // Item stacks and material data become the ids the crack and dust particles read, int
+        // arrays pass through unchanged and numbers behave like the int overload.
+        sendParticle(player, particle, x, y, z, xOffset, yOffset, zOffset, speed, amount, toParticleData(particle, data));
+    }
 
     @Override
     public void sendTitle(Player player, String title, String subtitle, int in, int stay, int out) {
@@ -83,4 +86,42 @@
 
         return compound.toString();
     }
+
+    private static void sendParticle(Player player, String particle, float x, float y, float z, float xOffset, float yOffset,
+                                     float zOffset, float speed, int amount, int[] data) {
+        // valueOf requires an exact EnumParticle constant name, such as FLAME, and throws
+        // IllegalArgumentException otherwise.
+        PacketPlayOutWorldParticles particlePacket = new PacketPlayOutWorldParticles(EnumParticle.valueOf(particle), true, x, y,
+                z, xOffset, yOffset, zOffset, speed, amount, data);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particlePacket);
+    }
+
+    private static int[] toParticleData(String particle, Object data) {
+        if (data instanceof int[]) {
+            return (int[]) data;
+        }
+        if (data instanceof Number) {
+            return new int[]{((Number) data).intValue()};
+        }
+        int id;
+        int sub;
+        if (data instanceof ItemStack) {
+            ItemStack item = (ItemStack) data;
+            id = item.getTypeId();
+            sub = item.getDurability();
+        } else if (data instanceof MaterialData) {
+            MaterialData material = (MaterialData) data;
+            id = material.getItemTypeId();
+            sub = material.getData();
+        } else {
+            // Any other type, null included, carries no ids; two zeros satisfy every particle.
+            return new int[]{0, 0};
+        }
+        if ("ITEM_CRACK".equals(particle)) {
+            // Item crack reads the item id and its damage value as two entries.
+            return new int[]{id, sub};
+        }
+        // Block crack and dust read one entry with the block data packed above the id.
+        return new int[]{id | ((sub & 0xF) << 12)};
+    }
 }
